Vertical and horizontal page drawing each spell out the same rule for picking a character's color, and each repeats the same call for links and accents. State that rule once so the two layouts cannot drift apart, with every character keeping today's color.

Both drawing loops, when theme.useCharColors is on, run the same three-way chain for every character: a LinkTextChar sets the paint to ch.getTextColor(), an AccentTheme does exactly the same, and anything else sets it to width. So there is duplication on two levels. Two branches inside each chain have identical bodies, and the whole chain exists twice. Someone who adds another kind of self-colored character has to remember both loops, and forgetting one would color the same page differently depending on its orientation.

I want the decision in one private helper that takes the character and the fallback color and returns the color to use. Collapsing the two branches with an or inside each loop would be smaller, but it would leave the rule in two places, which is the part that matters. I also considered letting the helper set the paint and check useCharColors itself, but that would need the theme and the paint as arguments. Returning a plain int keeps it a pure choice, and the loops keep their own flag check. The comment explaining the rule belongs with the helper, since it then speaks for both layouts.

Take width as 0xFF000000 and a LinkTextChar whose getTextColor() gives 0xFF0000FF. Today the first branch sets 0xFF0000FF; with the helper, ownColor is true and the same value reaches setColor. A character that is neither type falls to the else branch today and gets 0xFF000000; with the helper ownColor is false and defaultColor, again 0xFF000000, comes back.

The order of the two type checks carries no meaning, because both lead to the same call. The conditional expression evaluates only the chosen side, so getTextColor() is still asked only of link and accent characters. With useCharColors off, the helper is never reached. A test should draw a link, an accent and an ordinary character through both layouts and compare the colors passed to the paint, with the flag on and off.

@@ -51,16 +51,8 @@
         for (CharCursorApi line : lines) {
             if (line.hasChars()) {
                 for (TxtChar ch : line.getChars()) {
-                    // Link and accent characters take their own color, and every other character
-                    // uses the theme text color.
                     if (theme.useCharColors) {
-                        if (ch instanceof LinkTextChar) {
-                            textPaint.setColor(ch.getTextColor());
-                        } else if (ch instanceof AccentTheme) {
-                            textPaint.setColor(ch.getTextColor());
-                        } else {
-                            textPaint.setColor(width);
-                        }
+                        textPaint.setColor(charColor(ch, width));
                     }
                     String str = ch.getCharString();
                     canvas.drawText(str, currentY, currentX, textPaint);
@@ -81,6 +73,13 @@
             }
         }
         return result;
+    }
+
+    // Link and accent characters take their own color, and every other character uses the default
+    // color, which both layouts pass as the theme text color.
+    private static int charColor(TxtChar ch, int defaultColor) {
+        boolean ownColor = ch instanceof LinkTextChar || ch instanceof AccentTheme;
+        return ownColor ? ch.getTextColor() : defaultColor;
     }
 
     public static final Bitmap drawTextColumns(Bitmap bitmap, PageHolder paintHolder, LayoutConfig dimensions, ThemeColors theme, Page page) {
@@ -112,13 +111,7 @@
             if (line.hasChars()) {
                 for (TxtChar ch : line.getChars()) {
                     if (theme.useCharColors) {
-                        if (ch instanceof LinkTextChar) {
-                            textPaint.setColor(ch.getTextColor());
-                        } else if (ch instanceof AccentTheme) {
-                            textPaint.setColor(ch.getTextColor());
-                        } else {
-                            textPaint.setColor(width);
-                        }
+                        textPaint.setColor(charColor(ch, width));
                     }
                     canvas.drawText(ch.getCharString(), currentX, currentY, textPaint);
                     ch.left = (int) currentX;
